The admin and responsible bindings of AssignmentTaskCompactViewHolder each carry their own copy of two rules: how the row is emptied when there is no task, and how the task text is built from the description and, when a due date is required, the duration. Nothing keeps the copies in step, so a change to one binding can silently leave the other showing something different. State each rule once and have both bindings follow it. This is a cleanup only: both rows must show exactly what they show today, and the public functions must stay as they are.

bindAdminContent and bindResponsibleContent differ in only a small way. The admin binding puts the task text on the address line and item.responsible.userFullName in the details. The responsible binding puts the fixed R.string.assignment_one label on the address line and the task text in the details. Everything needed to produce that task text, and everything done for a null item, is written out twice.

The null branch is the more delicate of the two copies. It calls setTaskDetails(null), then container.removeAllViews(), then holders.clear(). The comment in the admin copy explains that views and holders are cleared together so that a later bind starts from an empty, matching state. The responsible copy runs the same three calls without that explanation. Someone working there could drop one of the last two calls without learning why they belong together, and the list and the container would then disagree on the next bind.

The text rule has the same weakness. Both copies test item.actionType.dueDateRequired, append getAssignmentDurationTime(item.assignmentTaskDurationMinutes) when it is true, and use the plain description otherwise. The remark about the missing separator and the empty suffix for a null duration again exists only on the admin side. If someone adds a separator there, an admin and a responsible user would read the same task differently.

I want two private helpers. clearContent holds the three clearing calls in their present order, and getTaskText takes a non-null AssignmentTask and returns the text. The existing comments move onto them, so each explanation sits beside the only code it describes. The null check and the early return stay in each bind function, because the return has to leave the caller, and because the compiler then still treats item as non-null in the lines that follow.

I considered going further and merging the two bindings into one function that takes the address and the details as parameters. That would also absorb the updateHolders(1) and holders.first() pair. However, the responsible label is read through orderHolder.context, so it needs the child holder to exist before the address can be computed. Passing lambdas would solve that, but it would hide the one thing a reader wants from these functions, namely which value goes on which line. Two small helpers remove the repeated rules and leave that mapping in plain sight.

I leave the return type of getTaskText inferred. The two if expressions are inferred today as well, so setAddress and setOrderDetails receive a value of the same type as before, whatever nullability assignmentTaskDescription declares. The helper also goes through getAssignmentDurationTime, which is public and keeps its signature. AdminAssignmentListAdapter and DeliveryListAdapter both work with this holder, and neither should need any change.

Take a task described as "Count milk" with dueDateRequired true and a duration of 30. Today the admin address is "Count milk" followed directly by the assignment_time_mins string formatted with 30, and the responsible details hold the same text from the second copy. With getTaskText both lines get that identical string from one place. With the same task and a null duration, the suffix is empty and both versions give "Count milk". With dueDateRequired false and a duration of 30, the duration is ignored and the result is again "Count milk" before and after.

A test should pin down the behaviour through the two bind functions, since the helpers are private. For each binding it is worth covering a required due date with a duration, a required due date with a null duration, and a due date that is not required, checking the address line for admin and the details for responsible. A further case should bind a task, then null, then a task again, and expect an empty container after the null and exactly one child after the last bind. That sequence protects the pairing that clearContent exists to preserve.

@@ -47,11 +47,7 @@
     fun bindAdminContent(item: AssignmentTask?) {
         Log.d("bind Admin AssignmentTask")
         if (item == null) { 
-            setTaskDetails(null)
-            // Views and holders are cleared together so a later bind rebuilds from an empty,
-            // matching state.
-            container.removeAllViews()
-            holders.clear()
+            clearContent()
             return
         }
         // Reuses the existing child when one is already there, so rebinding does not inflate a new
@@ -59,13 +55,7 @@
         updateHolders(1)
         val orderHolder = holders.first()
 
-        // When a due date is required, the duration text is appended with no separator added here;
-        // with a null duration the suffix is empty and the description shows alone.
-        orderHolder.setAddress(if (item.actionType.dueDateRequired) {
-            item.assignmentTaskDescription + getAssignmentDurationTime(item.assignmentTaskDurationMinutes)
-        } else {
-            item.assignmentTaskDescription
-        })
+        orderHolder.setAddress(getTaskText(item))
         orderHolder.setOrderDetails(item.responsible.userFullName)
         // The row's own description is always hidden in admin mode, clearing any text left from an
         // earlier bind.
@@ -76,19 +66,13 @@
     fun bindResponsibleContent(item: AssignmentTask?) {
         Log.d("bind Responsible AssignmentTask")
         if (item == null) {
-            setTaskDetails(null)
-            container.removeAllViews()
-            holders.clear()
+            clearContent()
             return
         }
 
         updateHolders(1)
         val orderHolder = holders.first()
-        val details = if (item.actionType.dueDateRequired) {
-            item.assignmentTaskDescription + getAssignmentDurationTime(item.assignmentTaskDurationMinutes)
-        } else {
-            item.assignmentTaskDescription
-        }
+        val details = getTaskText(item)
         // Shows a fixed string resource on the address line instead of task data.
         orderHolder.setAddress(orderHolder.context.getString(R.string.assignment_one))
         orderHolder.setOrderDetails(details)
@@ -132,6 +116,28 @@
         return context.resources.getString(R.string.assignment_time_mins, duration)
     }
 
+    /**
+     * Empties the row when there is no task. Views and holders are cleared together so a later
+     * bind rebuilds from an empty, matching state.
+     */
+    private fun clearContent() {
+        setTaskDetails(null)
+        container.removeAllViews()
+        holders.clear()
+    }
+
+    /**
+     * Task text shared by both bindings. When a due date is required, the duration text is
+     * appended with no separator added here; with a null duration the suffix is empty and the
+     * description shows alone.
+     */
+    private fun getTaskText(item: AssignmentTask) =
+        if (item.actionType.dueDateRequired) {
+            item.assignmentTaskDescription + getAssignmentDurationTime(item.assignmentTaskDurationMinutes)
+        } else {
+            item.assignmentTaskDescription
+        }
+
     fun setClickListener(listener: View.OnClickListener?) {
         rootView.isClickable = true
         rootView.isFocusable = true
